When the speak list layout lacks more than one of the child views the binding needs, binding fails with an error that names only the first missing view in lookup order. Anyone fixing a broken or trimmed layout variant has to fix one id, rebuild, run, and find the next. Binding should still fail, but the error should list every missing view, in lookup order. A single missing view should keep today's exact message. A root of the wrong type should still throw the same ClassCastException in the same cases as today.

Today bind looks up each required child of the root by id inside a block labelled missingId. Before each lookup it stores the resource id in the local id. If a lookup returns null, it breaks out of the block right away. After the block it turns that one id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so: only the first missing child in lookup order is reported. Its example is that losing both rv_applying_list and tv_speaking_empty names only rv_applying_list.

That is the gap. The early break is why nothing after the first failure is checked. The layout could be missing one view or all eight looked-up views, and the error looks the same. Someone maintaining a trimmed or overlaid layout has to go round the loop once per missing id. All the information is available in one pass: every lookup is independent, and none depends on an earlier one succeeding.

My aim is to run every lookup, record each id whose lookup returns null, and then leave the block only if the record is non-empty. The missingId label keeps its meaning. There is now exactly one break missingId, placed just before the return, under a check that the list of missing ids is not empty. The eight null checks stop breaking and instead add the current id to a List of Integer kept beside id. That list needs java.util.ArrayList and java.util.List, so those imports come in.

Another way is to keep the fast path as it is and, only on failure, rescan a separate table of the required ids to find all the missing ones. That leaves the lookups untouched, but it writes the list of required ids twice. A later view added to the layout and the binding, but not to the table, would fail correctly yet be left out of the report. Recording inside the existing lookups keeps one source of truth, and the cost of one small list on each bind is negligible. So I record in place.

The awkward part is the speakListContainer line. It is not a lookup; it casts rootView to ConstraintLayout. Its comment promises that a root of another type throws ClassCastException there, before the later lookups run. Because the block used to break at the first null, that cast was reached only when the first five lookups (rv_applying_list, rv_speaking_list, show_other_tv, show_others_sw, speak_divider_line) had all found their views. If the cast ran unconditionally now, a wrong-type root that also lacks, say, show_other_tv would throw ClassCastException where it throws NullPointerException today. The task asks for no such shift.

So the cast becomes conditional on the missing list still being empty at that point. If it is empty, the cast runs and throws exactly where and when it does today. If it is not, speakListContainer is set to null, the remaining lookups continue, and the block breaks before the return. The null can therefore never reach the constructor. The return is reached only when nothing was missing, which means the cast already ran and succeeded. The second cast of rootView passed as the first constructor argument is reached under the same condition, so it cannot fail either. I rewrite the comment on that line to describe this rule instead of the old unconditional one.

The message comes from a small private helper that takes the root and the list. With exactly one id it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character today's text, so anything that matches on the singular message keeps working. With more than one id it starts with "Missing required views with IDs: " and appends each resource name in list order, separated by ", ". The list is only ever non-empty when the helper is called, so I need no empty case. I use a StringBuilder loop rather than String.join so the code does not depend on a newer platform level.

Take the example from the existing comment: the layout lacks both rv_applying_list and tv_speaking_empty. Today the first lookup fails, the block breaks with id holding R.id.rv_applying_list, and the message is "Missing required view with ID: " followed by the package:type/entry name of rv_applying_list. After the rewrite, the first lookup records rv_applying_list. The next four succeed, but the list is already non-empty, so the cast is skipped and speakListContainer is null. The last lookup records tv_speaking_empty. The message is "Missing required views with IDs: ", then the name of rv_applying_list, a comma and space, and then the name of tv_speaking_empty.

A second example: only show_others_sw is missing. Today the fourth lookup breaks and the singular message names show_others_sw. After the rewrite, show_others_sw is the only id recorded. The cast is skipped, since the list is non-empty by then. The remaining lookups succeed, the block breaks, and the helper sees a list of size one and produces the same singular text. A complete layout behaves exactly as before: nothing is recorded, the cast runs, and the binding is built with the same arguments in the same order. The existing test inflates the layout and checks that the root equals speakListContainer, so it is unaffected.

The wrong-root case deserves one more look. If the root is, say, a FrameLayout and all children are present, the first five lookups succeed, the list is empty, and the cast throws ClassCastException, as today. If the root is wrong and show_other_tv is missing, today the third lookup breaks and a NullPointerException is thrown before the cast. After the rewrite the cast is skipped because show_other_tv was recorded, and the result is again a NullPointerException. Now it also names any later missing views. If the root is wrong and only tv_apply_list_title is missing, the cast is reached with an empty list and throws, as it does today.

The class comment says a missing child ends bind with an exception that names its resource. It also becomes inaccurate, so I reword it to say that missing children end bind with one exception naming each of their resources in lookup order. The comment above the block that promised only the first missing id is reported also has to go. In its place I state that ids are recorded in lookup order, reusing the same two-view example with its new outcome. The note after the block that said id still holds the failed id becomes a note about the list. The inline comments on the first lookup and the divider lookup stay as they are; they remain true.

Tests should pin down four things. First, a layout missing one required view still yields the exact singular message. Second, a layout missing two or more yields the plural prefix with all names in lookup order. Third, a layout whose root is not a ConstraintLayout, with all children present, still throws ClassCastException. Fourth, the same wrong root combined with a missing early child still throws NullPointerException. The inflate overloads are not touched, so their behaviour, including the attach-to-parent step, is unchanged.

@@ -3,8 +3,8 @@
  * empty-list label, a switch with its label and a divider line. Either inflate overload inflates
  * the layout resource and passes the root to bind, which looks up the children by id in a fixed
  * order and builds the binding only when all of them exist. The container field is not looked up:
- * it is the root itself. A missing child ends bind with an exception that names its resource, and
- * no binding is returned.
+ * it is the root itself. Missing children end bind with one exception that names the resource of
+ * every one of them, in lookup order, and no binding is returned.
  */
 package com.baijiayun.liveshow.ui.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.baijiayun.liveshow.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BjyShowSpeakListFragmentBinding implements ViewBinding {
   @NonNull
@@ -103,73 +106,104 @@
 
   @NonNull
   public static BjyShowSpeakListFragmentBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block; its id is then reported below.
+    // Every lookup runs even after one fails, so each missing child view is recorded; the block is
+    // left once all lookups are done and any of them came back empty.
     int id;
-    // If several children are missing, only the first one in this order is reported; for example,
-    // losing both rv_applying_list and tv_speaking_empty names rv_applying_list.
+    List<Integer> missingIds = new ArrayList<>();
+    // The ids are recorded in this lookup order, which is also their order in the message; for
+    // example, losing both rv_applying_list and tv_speaking_empty names rv_applying_list first and
+    // tv_speaking_empty second.
     missingId: {
       id = R.id.rv_applying_list;
       // Only rootView's children are searched; a null result means the layout has no view with
       // this id.
       RecyclerView rvApplyingList = ViewBindings.findChildViewById(rootView, id);
       if (rvApplyingList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_speaking_list;
       RecyclerView rvSpeakingList = ViewBindings.findChildViewById(rootView, id);
       if (rvSpeakingList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.show_other_tv;
       TextView showOtherTv = ViewBindings.findChildViewById(rootView, id);
       if (showOtherTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.show_others_sw;
       Switch showOthersSw = ViewBindings.findChildViewById(rootView, id);
       if (showOthersSw == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.speak_divider_line;
       // Typed as a plain View, so any view class in the layout satisfies this lookup.
       View speakDividerLine = ViewBindings.findChildViewById(rootView, id);
       if (speakDividerLine == null) {
-        break missingId;
-      }
-
-      // Taken from the root with no id lookup and no null check; a root that is not a
-      // ConstraintLayout throws ClassCastException here, before the later lookups run.
-      ConstraintLayout speakListContainer = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
+
+      // Taken from the root with no id lookup and no null check. The cast is made only when every
+      // earlier lookup found its view, so a root that is not a ConstraintLayout throws
+      // ClassCastException here, before the later lookups run; when an earlier view is missing,
+      // the cast is skipped and the missing views are reported instead.
+      ConstraintLayout speakListContainer =
+          missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
       id = R.id.speak_tv_title;
       TextView speakTvTitle = ViewBindings.findChildViewById(rootView, id);
       if (speakTvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_apply_list_title;
       TextView tvApplyListTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvApplyListTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_speaking_empty;
       TextView tvSpeakingEmpty = ViewBindings.findChildViewById(rootView, id);
       if (tvSpeakingEmpty == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
+      // Nothing was missing, so the cast above ran and speakListContainer is not null.
       return new BjyShowSpeakListFragmentBinding((ConstraintLayout) rootView, rvApplyingList,
           rvSpeakingList, showOtherTv, showOthersSw, speakDividerLine, speakListContainer,
           speakTvTitle, tvApplyListTitle, tvSpeakingEmpty);
     }
-    // id still holds the id that failed; getResourceName gives its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every id that failed, in lookup order; getResourceName gives each its
+    // package:type/entry name for the message.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for bind's NullPointerException. A single missing view keeps the singular
+   * wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
